When a store page, book set or shelf shows fewer series or books than its stored lists name, nothing records why. Entries that are not stored are dropped silently, a malformed series id or update time fails without saying which channel or series it belongs to, and an update check never tells whether the time or the book list triggered it. We want the device log to explain each of these cases, naming the ids involved, so that content problems can be traced. Returned results and thrown exceptions must stay exactly as they are.

The series and page loading code works from comma-separated id lists and resolves each id against another table. Those lists and the rows they point to can drift apart, and the code tolerates that by leaving out whatever it cannot find. The tolerance is sensible for a reader who just wants a page, but it leaves no trace. A shelf with a missing book looks the same whether the list is short or the row is absent.

In buildBookInfo, each id in bi.seriesIds gets its own query, and a book is added only if the cursor has a first row. There is no other branch. In loadSeriesInfo the same shape repeats one level up: no row means bi stays null and is returned. loadComponents then checks for null and moves on to the next id. So a gap at either level passes without any message.

The failing cases have a different weakness. Integer.parseInt on a trimmed id and Long.parseLong on lastUpdateTime both throw NumberFormatException. That exception carries the offending text at best, but not the channel or series whose data is bad, and that is the fact someone needs in order to correct the row. I want it logged where the channel or series id is still at hand, and then the same exception thrown again, because turning a failure into a skip would change what callers get.

For books I prefer one warning per series to one per id. A series whose books have not arrived yet could have dozens of absent rows, and a line for each would bury everything else. Collecting the absent ids in a local list and reporting them after the loop keeps the order of the stored list and gives a single line to search for. It carries the series id and the channelId parameter, which is already passed in.

An example makes the difference plain. Take series 7 in channel 3 with the list "12,15,18", where only book 12 is stored. Today bi.books ends up with one book and the log is empty. With the change bi.books still holds that one book, and the log has a warning that series 7 (channel 3) skipped books that are not stored, with [15, 18]. If all three are stored, the collected list stays empty and nothing is written.

For an absent series, the place to report is loadSeriesInfo rather than the null check in loadComponents. DataCacheFragment also calls loadSeriesInfo directly, with -1 as the channel, so a message in loadComponents alone would miss that route. Since loadComponents hands over the channel id as the last argument, the message can name the channel in the page case and shows -1 in the other. I do not repeat the warning in loadComponents, which would only double the lines.

What loadComponents can add is the tally for the channel. A component is added even when it has no series, and an empty one may come from an empty list or from a list whose series are all absent. A debug line saying how many series loaded out of how many listed separates 0 of 0 from 0 of 3. I make it debug and not a warning because a channel with no ids may be perfectly legitimate. I count with a local variable, so the tally depends only on what this loop does.

The malformed id case is easy to picture as well. With channel_series_id set to "7, x9" in channel 3, the first id loads and the second is trimmed to "x9" and throws, today and after the change alike. The new part is an error entry stating that in channel 3 the series id " x9" from "7, x9" is not a number. I log the id untrimmed and in quotes, so stray spaces in the stored list can be seen.

The update check needs slightly more rearranging. At present the answer is one expression, with the time comparison and the list comparison joined by a short-circuiting or. To report the reason I split it into two booleans and join them afterwards. The list comparison then runs even if the time is already newer, which costs two more splits of short strings and cannot alter the result. The comparison on time stays strictly greater, so equal times still report nothing by themselves.

With a stored time of 1700, a lastUpdateTime of "1600" and "1,2" on both sides, the method returns true now and later; the debug line then shows the time going from 1600 to 1700 with newer true, and the books with differ false. With 1600 on both sides and "2,1" passed against a stored "1,2", it also returns true, but the line shows newer false and differ true, exposing that only the order differs. When neither holds, I write nothing, since that is the ordinary outcome. A series with no row still gives false, now with a warning, because a false from an absent series means something quite different from a false for one that is up to date.

Two things I deliberately leave alone. On both NumberFormatException paths the cursor is not closed before the exception leaves the method, and that remains so; cleanup is a separate concern from diagnostics and deserves its own change. I also stay with android.util.Log and a class tag instead of a wrapper, because the platform logger needs only an import and this file already depends on Android classes. The messages contain ids, times and id lists, and nothing about the member.

Tests should pin the unchanged behaviour first: the same books for a list with gaps, null for an absent series, a component for a channel with no series, false for an unknown series in the update check, and NumberFormatException for both kinds of malformed number. On top of that, with an environment that captures the Android log, one test should check that a series with two absent books produces exactly one warning naming both ids, and another that the two causes of an update can be told apart. Plain JVM tests probably need such an environment anyway, as the code already calls TextUtils.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravano.vvportal.database.LocalDataStore;
 import com.bravano.vvportal.database.access.holder.BookQueryContext;
@@ -31,6 +32,8 @@
  * Builds books and series from the main database's rows, with their state from the book database.
  */
 public class BookQueryHelper {
+    private static final String TAG = "BookQueryHelper";
+
     /**
      * Single shared instance, created lazily by getInstance; volatile for the same safe
      * publication as in BookDbHelper.
@@ -100,14 +103,21 @@
         // or empty gives no ids.
         bi.seriesIds = splitIds(c.getString(c.getColumnIndex("series_book_id")));
         if (withBooks) {
-            // Each id is looked up in book in list order; ids with no book row are skipped, and
-            // each book is built with withRecords false.
+            // Each id is looked up in book in list order; ids with no book row are skipped and
+            // reported together in one warning. Each book is built with withRecords false.
+            ArrayList<String> missingIds = new ArrayList<>();
             for (String id : bi.seriesIds) {
                 Cursor cBook = dbc.rawQuery("SELECT * FROM book WHERE book_id =?", new String[]{id});
                 if (cBook.moveToFirst()) {
                     bi.books.add(buildBook(dbc, context, cBook, withColumns, validSeriesIds, withStatus, false));
+                } else {
+                    missingIds.add(id);
                 }
                 dbc.close(cBook);
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "Series " + bi.id + " (channel " + channelId + "): skipped books that are not stored: "
+                        + missingIds);
             }
         }
         return bi;
@@ -120,12 +130,31 @@
         boolean updated = false;
         if (c.moveToFirst()) {
             // An empty lastUpdateTime counts as 0, so any stored time above 0 reports an update; a
-            // non-numeric value throws NumberFormatException.
-            long last = TextUtils.isEmpty(lastUpdateTime) ? 0 : Long.parseLong(lastUpdateTime);
+            // non-numeric value is logged with its series and throws NumberFormatException.
+            long last;
+            try {
+                last = TextUtils.isEmpty(lastUpdateTime) ? 0 : Long.parseLong(lastUpdateTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Series " + seriesId + ": last update time \"" + lastUpdateTime + "\" is not a number", e);
+                throw e;
+            }
+            long storedTime = c.getLong(0);
+            ArrayList<String> storedIds = splitIds(c.getString(1));
+            ArrayList<String> knownIds = splitIds(bookIdStr);
             // The id lists are compared element by element in order, so "1,2" against "2,1" also
             // reports an update, and a stored time of 1700 against "1600" is true on time alone. A
             // series that is not stored gives false.
-            updated = c.getLong(0) > last || !splitIds(c.getString(1)).equals(splitIds(bookIdStr));
+            boolean newer = storedTime > last;
+            boolean differ = !storedIds.equals(knownIds);
+            updated = newer || differ;
+            if (updated) {
+                // Both causes are written out, so the log tells a newer time from a changed list.
+                Log.d(TAG, "Series " + seriesId + " has an update: time " + last + " -> " + storedTime
+                        + " (newer: " + newer + "), books " + knownIds + " -> " + storedIds
+                        + " (differ: " + differ + ")");
+            }
+        } else {
+            Log.w(TAG, "Series " + seriesId + " is not stored, reporting no update");
         }
         dbc.close(c);
         return updated;
@@ -174,6 +203,8 @@
             // than from the purchase table.
             bi = buildBookInfo(dbc, context, c, withBooks, false, validSeriesIds, withStatus, channelId);
             bi.isPaid = isPaid;
+        } else {
+            Log.w(TAG, "Series " + seriesId + " (channel " + channelId + ") is not stored");
         }
         dbc.close(c);
         return bi;
@@ -205,12 +236,26 @@
         while (c.moveToNext()) {
             AppComponent component = new AppComponent();
             component.type = c.getInt(1);
-            for (String id : splitIds(c.getString(2))) {
-                BookInfo bi = loadSeriesInfo(dbc, context, Integer.parseInt(id.trim()), true, false, null, true, c.getInt(0));
+            int channelId = c.getInt(0);
+            ArrayList<String> seriesIds = splitIds(c.getString(2));
+            int loaded = 0;
+            for (String id : seriesIds) {
+                int seriesId;
+                try {
+                    seriesId = Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    // The exception alone does not tell which channel holds the bad list.
+                    Log.e(TAG, "Channel " + channelId + ": series id \"" + id + "\" in \"" + c.getString(2)
+                            + "\" is not a number", e);
+                    throw e;
+                }
+                BookInfo bi = loadSeriesInfo(dbc, context, seriesId, true, false, null, true, channelId);
                 if (bi != null) {
                     component.books.add(bi);
+                    loaded++;
                 }
             }
+            Log.d(TAG, "Channel " + channelId + ": loaded " + loaded + " of " + seriesIds.size() + " listed series");
             components.add(component);
         }
         dbc.close(c);
